The battery-level list has no way to move the check and redraw in one step. Storing a new position does not redraw the rows, so every caller has to remember to refresh the list afterwards. Nothing tells interested code that the chosen level changed, either. Clearing the choice means knowing that an out-of-range index happens to mean "nothing chosen".

The list should be able to change its own choice, redraw itself, and report the change: the old position, the new position and the level now chosen. Storing a position silently must keep working as it does today.

The adapter keeps a single int, selectedPosition, which defaults to 0. getView compares each row's position against it to pick rd_checked or rd_unchecked. setSelectedPosition only assigns the field, and the header comment says outright that the caller must redraw to move the check. getSelected turns the index into a Setting, or null when no list is set or the index falls outside 0 to getCount() minus 1.

That split leaves each caller to finish the job. The choose-battery activity is the one caller I know of. It calls adapter.setSelectedPosition(position) when a row is tapped, and it presumably refreshes the list itself somewhere. Any other screen reusing this adapter has to repeat that pairing. If it forgets the refresh, the stored choice and the drawn radio disagree until something else redraws.

Nothing in the adapter reports a change either. Code that wants to react to a new choice, say to enable a save button or show the level, has to hook the ListView's click listener and then ask the adapter what it now holds. The "no choice" state exists only as a convention that the comment inside getSelected spells out: storing -1 gives a state with no choice.

I want one call that moves the check, redraws and notifies. I'll add select(int position). When the position equals the current one, it returns false and does nothing. Otherwise it remembers the old index, stores the new one, calls notifyDataSetChanged, and then calls the listener if one is set, passing the previous position, the new position and getSelected(). It returns true. The listener is a small nested interface, OnSelectionChangedListener, set through setOnSelectionChangedListener. clearSelection() is just select(-1), which gives the no-choice state a name instead of a magic number.

One alternative the code suggests is to make setSelectedPosition itself call notifyDataSetChanged and fire the listener. I'm rejecting that. The activity calls setSelectedPosition right after setItems while restoring the saved preference. Firing a "changed" callback during that restore would look like a user choice and could trigger saves or UI reactions that were never asked for. The header comment and the existing callers also rely on it only storing the index. So setSelectedPosition keeps its behaviour, and it gets a doc comment stating that it neither redraws nor notifies. The header comment gains a sentence pointing at the new path, so neither comment becomes misleading.

I also considered validating the range inside select and throwing for positions outside the list. That would be stricter than everything else here. getSelected already treats any outside index as "no choice", and -1 is the documented way to express it, so select accepts any int in the same spirit. An index like 4 in a four-item list checks no row, and the listener receives a null Setting, exactly as getSelected would report. The javadoc on select says so.

The listener fires after notifyDataSetChanged rather than before. That way a listener that reads back from the adapter, via getSelectedPosition or getSelected, sees the new state, and one that touches the ListView finds it already invalidated. It is called with getSelected() rather than getItemAt(position). getItemAt has no range check and would throw for -1, whereas getSelected returns null safely.

Two examples with a four-level list and selectedPosition at its default of 0. Today, setSelectedPosition(2) leaves the field at 2, but the first row keeps showing rd_checked until the caller redraws, and nothing is told. With the new select(2), the field becomes 2 and the list is invalidated, so row 2 draws checked and row 0 unchecked. The listener receives (0, 2, the Setting at index 2) and select returns true. A second select(2) returns false with no redraw and no callback. clearSelection() from position 2 stores -1, redraws with every row unchecked, and passes (2, -1, null).

Edge cases: with no list set, getCount() is 0. select(0) from the initial 0 is a no-op, and select(1) stores 1 and reports a null Setting, which matches getSelected. select is not meant to be called from inside getView, and I don't expect that. The listener may be null, which is guarded. Replacing the items with setItems does not touch selectedPosition or the listener, as before. Existing callers see no difference, since setSelectedPosition, getSelectedPosition, getSelected and setItems keep their signatures and results.

A test should pin down several things. select returns true and fires exactly once when the position changes, and false with no callback when it doesn't. The listener receives the old and new positions and the matching Setting, or null for -1 and for an index past the end. setSelectedPosition still never fires the listener. A test on getView after select should see the checked drawable on the new row only.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of battery-level Settings, each shown as its label with a radio.
  * setItems replaces the list and redraws. setSelectedPosition only stores the index, so the caller
- * must redraw to move the check. Rows reuse a ViewHolder kept in the view's tag.
+ * must redraw to move the check. select moves the check, redraws and tells an optional listener,
+ * and clearSelection leaves no row checked. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.yo.callblocker.pro.adapter;
 
@@ -29,6 +30,10 @@
 	 * until the caller sets another.
 	 */
 	private int selectedPosition;
+	/**
+	 * Told by select and clearSelection; setSelectedPosition never calls it.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public BatteryAdapter(Context context) {
 		this.inflater = (LayoutInflater) context.getApplicationContext()
@@ -46,12 +51,45 @@
 		return (items != null) ? items.get(position) : null;
 	}
 
+	/**
+	 * Stores the index only: it neither redraws the list nor tells the listener, so it suits
+	 * restoring a saved choice.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Moves the check to position, redraws the list and then tells the listener. Returns false
+	 * and does nothing when position is already selected. A position outside the list, such as
+	 * -1, leaves no row checked and passes a null Setting to the listener, as getSelected would.
+	 */
+	public boolean select(int position) {
+		if (position == selectedPosition) {
+			return false;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(previousPosition, position, getSelected());
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves no row checked, the same as select(-1).
+	 */
+	public boolean clearSelection() {
+		return select(-1);
 	}
 
 	/**
@@ -100,6 +138,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after select or clearSelection moves the check; selected is null when the new
+	 * position is outside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousPosition, int newPosition, Setting selected);
+	}
+
 	static class ViewHolder {
 		TextView name;
 		ImageView checkImage;
